A service rule can test a value in the SOAP body only by exact equality or by a regular expression, so a rule such as "sum up to 1000" or "id from 100 to 199" has no sensible spelling. Please let a rule carry a range child element with a path and min and max attributes. Both bounds are inclusive and either may be left out. Values compare as numbers, and a missing or non-numeric value does not satisfy the condition. A range with an unreadable bound, or with no bound at all, should be refused when the rule is read. Existing eq and regexp rules keep working as they do.

The constructor walks the children of the service element and turns each one it knows into a condition. It knows two: eq, built from path and value, and regexp, built from path and a compiled pattern. The comment above the loop says that anything else is ignored. So the vocabulary for the body is text equality and text shape, and nothing in it understands that a value is a number.

That matters because much of what a call carries is numeric: sums, identifiers, counts. An upper limit of 1000 can be forced into a regular expression such as \d{1,3}|1000, but that refuses 250.50 and has to be rethought whenever the limit moves. A span like 100 to 199 happens to be easy, while 95 to 1240 is a puzzle. A person reading the rule later has to decode the digits to learn the limit.

Take a rule with no other body condition and the child range with path //@sum and max 1000. Under the present lines the node name is neither eq nor regexp, so the child adds nothing to coincideList. The list stays empty, coincides becomes null, and by the comment there the body checks are skipped entirely. A body with sum 250.50 and one with sum 5000 are then treated alike. With the new condition, 250.50 compares below 1000 and holds, while 5000 compares above it and the condition returns false.

I want a third kind of child rather than extra attributes on eq. Equality needs one value and a range needs up to two bounds, so putting min and max on eq would raise the question of what happens when value is there as well. A separate element keeps each child to one meaning. It also fits the loop as it stands, which already picks a class by node name, and the new class only has to implement Coincide.

For the number type I choose BigDecimal over double or long. A long would reject 250.50 outright, and a double brings rounding into comparisons right at a limit, which is where a range rule has to be exact. The comparison goes through compareTo, not equals, because equals on BigDecimal distinguishes 1000 from 1000.00. With compareTo a sum of 1000.00 meets a max of 1000, and both ends are inclusive, as a person writing min and max would expect.

Either bound may be absent, since "at least" and "at most" are as common as "between". The DOM returns an empty string for a missing attribute, so a small helper, rangeBound, turns blank text into null and RangeCoincide treats null as an open side. With min 100 and no max, 100 and 1000000 both hold and 99.99 does not. An attribute that is written but left blank counts as absent too, which seems the natural reading.

A range with neither bound is different. It would accept any number at all, and that is far more likely a typing slip in the attribute names than an intention. I refuse it with an IllegalArgumentException that carries the path. Likewise, a bound that is not a number fails while the rule is read. The regexp branch already follows this idea: its pattern is compiled in the constructor so that a bad one fails there and not during a later check. BigDecimal often gives a poor message of its own, so the helper wraps the failure and names the attribute and its text.

Values in the request deserve the opposite treatment. A body that holds abc where a number belongs is the sender's data, not a configuration mistake, so the condition simply returns false for it. I do not log that case, because any sender could then fill the log with errors. An empty value lands in the same place, as does a path that finds no node or a node without a value. Surrounding spaces are trimmed first, since XML numeric types generally tolerate them and BigDecimal does not.

The evaluation itself uses an XPathPool, taking an expression and recycling it in a finally block, so the early returns and the unparsable number all give it back. If the pool yields null, the condition returns true, and a failure inside the evaluation is logged and returns false. As I understand it this is how the other conditions behave, and I would rather have the new kind agree with them than introduce a second policy for paths within one rule.

Compatibility looks narrow but not empty. The constructor's signature stays, and ModuleActionMap, which builds these objects from a namespace context and a description element, needs nothing new. What a caller could notice is that a child already called range, silently ignored today, starts to count, and that one with bad or missing bounds makes construction fail. I think such children are unlikely to exist, as they do nothing now. How the map reacts to an exception from the constructor still has to be checked, though a malformed pattern in a regexp child can raise one today.

Two comments become untrue with a third kind of child. The one above the loop names eq and regexp as the only children that are read, and the one at the head of the file describes the child elements as pairing a path with an expected value. Both should mention range, and the latter should mention bounds, because these comments are where someone writing a rule would learn what is available.

A test should build an action from a small element and pin the edges: with min 100 and max 199, the values 100, 199 and 199.00 hold while 99.99 and 199.01 do not. It should cover each open side, a padded value such as " 150 ", the text abc, and a path that matches nothing. Construction should fail for min set to ten and for a range with no bounds. One more case should combine range with eq and show that both must hold.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an incoming SOAP call falls under a configured service rule. The constructor
  * reads the rule from an XML element: a name, an optional bar-separated list of operation names,
- * and eq or regexp child elements that each pair an XPath path with an expected value. isCoincide
- * first filters by operation name and then requires every body condition to hold. Each condition
+ * and eq, regexp or range child elements that each pair an XPath path with an expected value, a
+ * pattern or numeric bounds. isCoincide first filters by operation name and then requires every
+ * body condition to hold. Each condition
  * evaluates its path against the SOAP body through its own pool of compiled expressions, built
  * with the action's namespace context.
  */
 package ru.seltevo.bgbilling.kernel.container.security.server;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -167,6 +169,52 @@
         }
     }
 
+    /**
+     * Holds when the value at the path is a number from min to max, both inclusive. Either bound
+     * may be null, which leaves that side open.
+     */
+    class RangeCoincide implements Coincide {
+
+        private final XPathPool pool;
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        public RangeCoincide(String path, BigDecimal min, BigDecimal max) {
+            this.pool = new XPathPool(path);
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public boolean isCoincide(String operation, SOAPBody body) {
+            XPathExpression expression = pool.take();
+            if (expression == null) {
+                return true;
+            }
+
+            try {
+                Node node = (Node) expression.evaluate(body, XPathConstants.NODE);
+                if (node == null || node.getNodeValue() == null) {
+                    return false;
+                }
+
+                BigDecimal number = new BigDecimal(node.getNodeValue().trim());
+                // compareTo ignores the scale, so 1000.00 still meets a max of 1000.
+                return (min == null || number.compareTo(min) >= 0)
+                        && (max == null || number.compareTo(max) <= 0);
+            } catch (NumberFormatException e) {
+                // The sender's text is not a number, so it lies in no range. Not logged, as it is
+                // request data and not a fault in the rule.
+                return false;
+            } catch (XPathExpressionException e) {
+                logger.error(e.getMessage(), e);
+                return false;
+            } finally {
+                pool.recycle(expression);
+            }
+        }
+    }
+
     public ServiceAction(NamespaceContext namespaceContext, Element service) {
         super(service);
 
@@ -176,8 +224,8 @@
 
         String operation = service.getAttribute("operation");
         List<Coincide> coincideList = new ArrayList<>();
-        // Children other than eq and regexp are ignored, and list order is the order in which
-        // conditions are checked.
+        // Children other than eq, regexp and range are ignored, and list order is the order in
+        // which conditions are checked.
         for (Element coincide : XMLUtils.elements(service.getChildNodes())) {
             if ("eq".equals(coincide.getNodeName())) {
                 coincideList.add(new EqCoincide(coincide.getAttribute("path"), coincide.getAttribute("value")));
@@ -186,6 +234,13 @@
                 // a later check.
                 Pattern pattern = Pattern.compile(coincide.getAttribute("value"));
                 coincideList.add(new RegexpCoincide(coincide.getAttribute("path"), pattern));
+            } else if ("range".equals(coincide.getNodeName())) {
+                BigDecimal min = rangeBound(coincide, "min");
+                BigDecimal max = rangeBound(coincide, "max");
+                if (min == null && max == null) {
+                    throw new IllegalArgumentException("Range without min and max: " + coincide.getAttribute("path"));
+                }
+                coincideList.add(new RangeCoincide(coincide.getAttribute("path"), min, max));
             }
         }
 
@@ -204,6 +259,22 @@
         this.coincides = (coincideList.size() > 0 ? coincideList : null);
     }
 
+    /**
+     * Reads one bound of a range element. Returns null when the attribute is absent or blank.
+     */
+    private static BigDecimal rangeBound(Element range, String attribute) {
+        String text = range.getAttribute(attribute);
+        if (!Utils.notBlankString(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Range " + attribute + " is not a number: " + text, e);
+        }
+    }
+
     public boolean isCoincide(String operation, SOAPBody body) {
         // The cheap name test runs first, so XPath evaluation only happens for listed operations.
         if (operations != null && !operations.contains(operation)) {
